The web view accepts money refreshes, balance refreshes and fruit messages from the moment it is constructed, but the page that should receive them may still be loading or not yet requested. A fruit message sent that early is also remembered as forwarded, so sending the same one again later does nothing. Updates made before the first page load finishes should reach the page once that load finishes. Each kind of refresh needs to arrive only once, and only the newest early fruit message matters. After that, updates should go through immediately, as they do today.

Today refreshMoney, refreshBalance and notifyFruit all call jsBridge directly, whatever state the page is in. The class comment says that loadInitialUrl has to be called separately to load the page, so there is a period after construction in which the view exists but no page does. The loading time follows, during which the page's scripts may not be defined yet. A call made in either period goes to a bridge that probably runs a script in the page, and that script then has nothing to act on. JsBridge is a separate class, so whether it does any buffering of its own still has to be checked, but nothing in these methods waits for the page.

For fruit messages the loss is made worse by the duplicate check. notifyFruit stores msg in lastFruitMsg as soon as it has called the bridge. Suppose "a" arrives while the page is loading, and "a" arrives again after the load. The first call goes to the bridge and sets lastFruitMsg to "a". The second call finds an equal value and is dropped, so the loaded page never gets "a" unless the bridge kept the first one. With the new behaviour the first call only sets pendingFruitMsg, the end of the load passes "a" to the bridge and records it, and the later repeat is then correctly dropped.

The natural point to release held updates is onPageFinished. The class comment already describes the view as calling shareInfo() after each page load, so the class trusts the page's scripts at that moment. I call deliverPendingUpdates right after super.onPageFinished, outside the catch block above it, so that the bridge calls are not mixed into the error handling for share data. The method sets pageReady first and then sends whatever was held.

I considered letting the callers wait for the page, but the room fragment's binding exposes this view as a plain CusWebView field, and every caller would need its own load tracking. I also considered holding every early call in an ordered queue. If the page is opened late or never, such a queue grows without limit, and it would replay old messages into a page that has just loaded. The refreshes take no arguments, so one boolean per kind is enough. For fruit messages I keep only the newest one, which has a visible consequence: "a" followed by "b" before the load now reaches the bridge as "b" alone, where today both are handed over immediately.

Two refreshMoney calls during loading show the same effect on refreshes. At present the bridge gets two calls while the page is not ready. Under the new code moneyRefreshPending becomes true, stays true on the second call, and the bridge gets exactly one call when the load finishes. Held updates go out in a fixed order, money, then balance, then fruit, regardless of the order in which they came in. The three are separate calls, so I do not expect the page to depend on their order.

onPageFinished can run more than once per view, so each held value is cleared before it is sent, and a second run finds nothing left to deliver. pageReady is never reset, which means a later navigation behaves as it does now, with updates going straight through. WebView also calls onPageFinished after a failed load. In that case the held updates go to the error page and are gone, which is no worse than the present outcome.

The new fields are plain, unsynchronised properties. onPageFinished runs on the main thread, and the three public methods are probably called there too, because they lead to a WebView. That should be confirmed for whichever code feeds notifyFruit. The fields are declared above the init block, since property initialisers and init blocks run in textual order and the fields then have their initial values before setupWebView installs the callback.

A test should pin down that nothing reaches the bridge before onPageFinished, and that afterwards one money call, one balance call and the newest fruit message arrive. It should also check that a second onPageFinished sends nothing, that a repeat of the delivered message is dropped, and that a different message passes immediately. An empty early message is worth a case as well: it is held and delivered like any other, because pendingFruitMsg is compared only with null.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and configures the WebView. loadInitialUrl must then be called
  * to load the page, and it loads only once per view. After each page load the view calls the
  * page's shareInfo() and parses the returned JSON into webViewInfo, while refreshMoney,
- * refreshBalance and notifyFruit push updates into the page through the bridge.
+ * refreshBalance and notifyFruit push updates into the page through the bridge. Updates that
+ * arrive before the first page load has finished are held and passed on at that point.
  */
 package com.lannolio.live.ui.widget
 
@@ -63,6 +64,15 @@
      */
     private var initialized: Boolean? = false
 
+    /**
+     * True once the first page load has finished. Until then updates for the page are held in the
+     * fields below.
+     */
+    private var pageReady = false
+    private var moneyRefreshPending = false
+    private var balanceRefreshPending = false
+    private var pendingFruitMsg: String? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.cus_web_view, this, true)
@@ -142,6 +152,7 @@
                 }
 
                 super.onPageFinished(view, url)
+                deliverPendingUpdates()
             }
 
 
@@ -186,20 +197,52 @@
 
     fun refreshMoney() {
         CallSiteLogger.debug("refreshMoney======>", ": refreshMoney")
+        if (!pageReady) {
+            moneyRefreshPending = true
+            return
+        }
         jsBridge?.refreshMoney()
     }
 
     fun refreshBalance() {
         CallSiteLogger.debug("refreshMoney======>", ": refreshMoney")
+        if (!pageReady) {
+            balanceRefreshPending = true
+            return
+        }
         jsBridge?.refreshBalance()
     }
 
     /**
+     * Marks the page as ready and sends it the updates held so far, each of them once.
+     */
+    private fun deliverPendingUpdates() {
+        pageReady = true
+        if (moneyRefreshPending) {
+            moneyRefreshPending = false
+            jsBridge?.refreshMoney()
+        }
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false
+            jsBridge?.refreshBalance()
+        }
+        pendingFruitMsg?.let {
+            pendingFruitMsg = null
+            jsBridge?.notifyFruit(it)
+            lastFruitMsg = it
+        }
+    }
+
+    /**
      * Forwards msg only when it differs from the last forwarded one: "a", "a", "b" reaches the
-     * page as "a", "b".
+     * page as "a", "b". Before the first page load has finished, only the newest msg is held.
      */
     fun notifyFruit(msg: String) {
         CallSiteLogger.debug("onReceiveFruit======>", ": msg=$msg")
+        if (!pageReady) {
+            pendingFruitMsg = msg
+            return
+        }
         if (TextUtils.isEmpty(this.lastFruitMsg) || this.lastFruitMsg != msg) {
             jsBridge?.notifyFruit(msg)
             this.lastFruitMsg = msg
